Preload failures are sorted into retry or drop only by the text of the top-level exception. Socket timeouts, refused connections and network errors wrapped inside another exception are dropped for good, not retried. Treat such transient network failures as retryable, like interruptions and socket errors are today.

Both download callbacks decide whether a failure is transient with the same check: `e.toString()` must contain "InterruptedIOException", "InterruptedException" or "SocketException". If it matches, the item goes back to index 0 of `preloadQueue` and `interrupted` stops the loop. Otherwise the item is gone until the next batch is built. This is a class-name substring test on the outermost exception only. `SocketTimeoutException` is an `InterruptedIOException`, but its name contains neither string. `ConnectException` is a `SocketException`, but its name does not contain "SocketException". An exception whose cause is a socket failure only matches if its own message happens to repeat the cause's text. So timeouts and refused connections, the most common signs of a flaky network, count as permanent failures.

I will move the decision into one static helper that both callbacks call. It walks the cause chain, with a small depth bound as a guard against pathological cycles. At each level it checks `instanceof InterruptedIOException`, `InterruptedException` or `SocketException`. It also keeps the old text check on each level, so every failure that was retried before is still retried. Text a downloader might have flattened into a message keeps working, and the result is strictly broader. I prefer this to simply adding more strings to the two copies of the condition. Type checks catch subclasses, and a single helper stops the two callbacks from drifting apart. The comment saying failures are classified by the exception's text needs rewording. The helper needs imports for `InterruptedIOException` and `SocketException`.

Two examples. A `new SocketTimeoutException("timeout")` prints as "java.net.SocketTimeoutException: timeout". Today that matches none of the strings, so the item is dropped. With the helper it is an `InterruptedIOException`, so the item goes back to the head and the loop stops. A `new RuntimeException("download failed", new SocketException("reset"))` prints as "java.lang.RuntimeException: download failed". Today it is dropped. With the helper the cause matches, and the item is retried.

One consequence: if a host is permanently unreachable, each run now re-queues that item and stops at it. This already happens today for a repeated plain `SocketException`, so the behaviour is not new in kind. A null exception still counts as not transient. Tests should cover the two examples above, a bare `IOException` (still dropped), and a plain `SocketException` (still retried).

@@ -21,6 +21,8 @@
 import event.DownloadCommand;
 
 import java.io.File;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -102,9 +104,9 @@
             // download failed
             @Override
             public void onFailure(Exception e) {
-                // Failures are classified by the exception's text. Matching items go back to index
-                // 0 so the next run tries them first; any other failure drops the item.
-                if (e != null && (e.toString().contains("InterruptedIOException") || e.toString().contains("InterruptedException") || e.toString().contains("SocketException"))) {
+                // Transient failures (see isTransientFailure) go back to index 0 so the next run
+                // tries them first; any other failure drops the item.
+                if (isTransientFailure(e)) {
                     interrupted = true;
                     synchronized (preloadQueue) {
                         preloadQueue.add(0, info);
@@ -131,7 +133,7 @@
             // download failed
             @Override
             public void onFailure(Exception e) {
-                if (e != null && (e.toString().contains("InterruptedIOException") || e.toString().contains("InterruptedException") || e.toString().contains("SocketException"))) {
+                if (isTransientFailure(e)) {
                     interrupted = true;
                     synchronized (preloadQueue) {
                         preloadQueue.add(0, info);
@@ -139,6 +141,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the exception and its causes for interruptions and socket failures, by type (which
+     * includes timeouts and refused connections) or by the name in its text.
+     */
+    private static boolean isTransientFailure(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < 10; depth++) {
+            if (t instanceof InterruptedIOException || t instanceof InterruptedException || t instanceof SocketException) {
+                return true;
+            }
+            String text = t.toString();
+            if (text.contains("InterruptedIOException") || text.contains("InterruptedException") || text.contains("SocketException")) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
     }
 
     /**
